Each schedule method in ReminderTimer records an update to a Trakt id in two caches, but the two recorded times can differ, because each cache write takes its own reading of the clock. One update should have one time. Otherwise, code that compares the refresh time with the sync time for an id can conclude that something changed in between when nothing did.

After any of the four schedule methods succeeds, both caches should hold exactly the same UTC time for that id. The time should still be taken after the repository call, a failed call should still stamp neither cache, and the method signatures should stay as they are.

Each of the four schedule methods ends in the same way. Once the repository call has returned, the method calls refreshQueue.setUpdatedAt with value = getNowUtc(), and then syncQueue.updateTimestamp with timestamp = getNowUtc(). These are two separate calls to the clock, made at two different moments, although both describe the same event. The comment in scheduleShowRefresh admits as much, since it says that each cache reads the clock on its own and that the two stamps can differ slightly.

I treat that as a defect rather than a harmless detail. The two values answer one question, namely when this id was last updated through this class. If the answers differ, a reader that compares them for equality, or asks which is later, gets a result that depends on scheduling and not on anything that happened to the show or movie. I still have to check how the consumers of the two caches use the stamps, but this class should not hand them two different answers in the first place.

The gap is not bounded by anything in these methods. The second clock reading happens only after setUpdatedAt has returned. The schedule methods are suspend functions, and the cache calls are probably suspending as well, so the coroutine may be parked between the two writes while a lock is held or other work runs on the dispatcher. The difference is usually tiny, but under load it can grow, and the sync stamp is normally the later of the two.

Take scheduleShowRefresh with traktId 1390, seasonCount 1 and episodeCount 5. Suppose the repository call returns and the clock reads 12:00:00.000 when the arguments of setUpdatedAt are evaluated. If the cache write takes four milliseconds, updateTimestamp receives 12:00:00.004. The refresh cache then says 12:00:00.000 for id 1390 and the sync cache says 12:00:00.004, so the sync entry looks newer than the refresh entry for the very same update. With a single reading, both caches receive 12:00:00.000.

A less friendly input is an update close to midnight UTC. If the first reading is 23:59:59.999 and the second comes four milliseconds later, the refresh stamp falls on one calendar day and the sync stamp falls on the next. Truncating to a day, or to a minute, would not hide the difference in such a case. With a single reading, both stamps are 23:59:59.999 on the same day, and any rounding applied to them gives the same result.

The cure is to call getNowUtc() once per update and pass that value to both caches. I could do this with a local value in each of the four methods, and that would be correct. However, the block that stamps the caches is identical in all four, so the rule that both stamps must be equal would then have to be kept in four copies. It would take only one careless change to a single copy to bring the mismatch back for one kind of item.

I therefore move the stamping into one private function, stampUpdated, which takes the traktId, reads the clock into updatedAt and writes that value to refreshQueue and then to syncQueue. Each schedule method calls it as its last step. The function is a suspend function, because the cache calls are made from suspend functions today and probably need that context. It is private because callers have no reason to stamp an id without the repository call that justifies the stamp.

Where the clock is read matters too. I considered taking the time at the start of each schedule method, before the repository call, but that would change what the stamp means: it would become the time the request was sent instead of the time it was known to have succeeded. With a slow network the two could be seconds apart. Calling stampUpdated after the repository call keeps the refresh stamp at the moment where it is taken now, and only the sync stamp moves, to match it.

Failure behaviour stays the same as well. If the repository call throws, the method leaves before it reaches stampUpdated, so neither cache is touched. If setUpdatedAt throws, updateTimestamp is not reached, which is also what happens today, because the refresh write still comes before the sync write. I do not try to make the two writes atomic. That would be a different guarantee, and it would need support from the caches themselves.

Callers need no adjustment. The names, parameters and parameter order of the schedule methods are untouched, so code that passes movie items to scheduleSeasonRefresh and show items to scheduleMovieRefresh keeps compiling and still triggers the same repository call. The Java caller that invokes scheduleMovieRefresh with three zeros and a continuation is unaffected too. The only difference anyone can observe is that the sync time now equals the refresh time.

Two comments have to follow the code. The sentence in scheduleShowRefresh about each cache reading the clock on its own becomes false, so only the part about a failure skipping both timestamp writes remains. The comment at the top of the file speaks of the four methods and the current UTC time. I reword it to say the four schedule methods and one shared UTC time, so that it does not miscount once a private function sits beside them and so that it states the guarantee a reader can rely on.

A test should use fakes for the repository and the two caches, run each of the four schedule methods, and assert that the value passed to setUpdatedAt equals the timestamp passed to updateTimestamp for the same id. To make the old behaviour fail reliably, the fake refresh cache should wait for a few real milliseconds inside setUpdatedAt, so that a second clock reading would be visibly later. A second case should let the repository throw and assert that neither cache is called. A third could check that the shared stamp is not earlier than the moment the repository call returned, which pins down where the clock is read.

@@ -1,7 +1,8 @@
 /*
- * Each of the four methods sends one repository call for a Trakt id with season and episode
- * counts, then stamps that id with the current UTC time in two caches. The methods differ only in
- * which repository call they make, and the argument order is season count, id, episode count.
+ * Each of the four schedule methods sends one repository call for a Trakt id with season and
+ * episode counts, then stamps that id in two caches with one shared UTC time. The methods differ
+ * only in which repository call they make, and the argument order is season count, id, episode
+ * count.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
         seasonCount: Int,
         episodeCount: Int,
     ) {
-        // The remote call comes first, so a failure skips both timestamp writes; each cache reads
-        // the clock on its own, so the two stamps can differ slightly.
+        // The remote call comes first, so a failure skips both timestamp writes.
         repository
             .postRatingById(
                 seasonCount,
@@ -28,19 +28,7 @@
                 episodeCount,
             )
 
-        // Refresh
-
-        refreshQueue.setUpdatedAt(
-            id = traktId,
-            value = getNowUtc(),
-        )
-
-        // Sync
-
-        syncQueue.updateTimestamp(
-            id = traktId,
-            timestamp = getNowUtc(),
-        )
+        stampUpdated(traktId)
     }
 
     suspend fun scheduleSeasonRefresh(
@@ -57,19 +45,7 @@
                 episodeCount,
             )
 
-        // Refresh
-
-        refreshQueue.setUpdatedAt(
-            id = traktId,
-            value = getNowUtc(),
-        )
-
-        // Sync
-
-        syncQueue.updateTimestamp(
-            id = traktId,
-            timestamp = getNowUtc(),
-        )
+        stampUpdated(traktId)
     }
 
     suspend fun scheduleEpisodeRefresh(
@@ -84,19 +60,7 @@
                 episodeCount,
             )
 
-        // Refresh
-
-        refreshQueue.setUpdatedAt(
-            id = traktId,
-            value = getNowUtc(),
-        )
-
-        // Sync
-
-        syncQueue.updateTimestamp(
-            id = traktId,
-            timestamp = getNowUtc(),
-        )
+        stampUpdated(traktId)
     }
 
     suspend fun scheduleMovieRefresh(
@@ -113,18 +77,26 @@
                 episodeCount,
             )
 
+        stampUpdated(traktId)
+    }
+
+    // Reads the clock once and writes that value to both caches, so the refresh and sync stamps of
+    // a single update are always equal. Call it only after the repository call has succeeded.
+    private suspend fun stampUpdated(traktId: Int) {
+        val updatedAt = getNowUtc()
+
         // Refresh
 
         refreshQueue.setUpdatedAt(
             id = traktId,
-            value = getNowUtc(),
+            value = updatedAt,
         )
 
         // Sync
 
         syncQueue.updateTimestamp(
             id = traktId,
-            timestamp = getNowUtc(),
+            timestamp = updatedAt,
         )
     }
 }
